The store changes one id per call, and each put is its own commit. Values that belong together, such as an access token and its refresh token, can end up half updated when the second put fails. There is also no way to drop one id: clear2 wipes everything.

Let callers write and remove any number of ids, strings and bytes mixed, in one commit, and let them remove a single id. Removals should work without the key, and an empty id should be rejected for them too. The existing put methods must keep their results and exceptions.

The unit of change in this class is one id. putBytes checks the id, fetches the secret key, encrypts the value and commits the ciphertext and its IV in one edit. That keeps the two entries of one id consistent with each other, but it offers nothing for two ids that depend on each other. putString2 only encodes the string and calls putBytes, so it has the same limit.

A pair of tokens shows the gap. Suppose the store holds "a1" under "access" and "r1" under "refresh", and a caller wants "a2" and "r2". Today that takes two putString2 calls and therefore two commits. If the second call throws KeyStoreFailedToEncryptException, or the process dies between the calls, the store is left with "a2" next to "r1". The caller can hardly repair this, because the first commit has already gone through.

The second gap is removal. clear2 calls clear() on the whole preferences, and I see no counterpart for a single id next to it. Part of the program asks the store about "lock.passcode", and a logout handler holds the same type of store, so values with different lifetimes may well share one file. Whether the two really share it still has to be checked, but clearing everything to lose one value is too blunt in any case.

Both gaps come down to the same thing: a caller cannot describe a set of changes and have it committed once. So I add one method, update, that takes a block. The block collects puts and removals in a small Changes object, and update then stages all of them on one SharedPreferences editor and commits. With the token example, update { putString("access", "a2"); putString("refresh", "r2") } stages four entries, and a failure while encrypting "r2" leaves "a1" and "r1" as they were.

The nearest alternative is a put method that takes a map of ids to byte arrays. It would cover the two tokens, but it needs a second version for strings, cannot mix the two types, and has no place for removals. Using a null value to mean removal would work technically, but it hides a destructive operation in an argument that could be null by mistake. Handing out the raw editor is worse, since callers would then have to encrypt values and name the IV entries themselves.

The block only records what is wanted. Neither the key store nor the preferences are touched until it has finished, so an exception thrown by the caller's own code inside the block leaves the store alone. The constructor of Changes and its two collections are internal, which leaves putBytes, putString and remove as the operations offered to callers outside the module.

Several changes to the same id need a clear rule, and the natural one is that the last wins. Changes.putBytes takes the id out of removedIds before recording the value, and Changes.remove takes it out of values before recording the removal. An id is therefore never in both collections. For example, putString("token", "x") followed by remove("token") ends as a removal, and the reverse order ends with "x" stored.

Since an id is in only one collection, update can stage all removals first and then all writes. A removal has to cover both the id and id.ivKey(); otherwise an IV without its ciphertext would stay in the file. The order matters only if someone uses an id that equals the derived IV name of another id. Such ids already overwrite each other with the present puts, and I leave that naming as it is, because saved data depends on it.

Removing a value needs no encryption, so it should not depend on the key. update calls getSecretKey only when there is at least one value to write, and then once for the whole group rather than once per value. If the key is missing in that case, update returns false before the commit, and removals staged in the same group are discarded too. That is deliberate: a group that cannot be written completely should not be applied in part. An update that contains only removals goes through even when the key is gone, which is a moment when a caller may well want to drop old entries.

putBytes and putString2 become updates with one change, so the encrypt and commit sequence exists in one place. Their results hold up when I trace them. putBytes("", value) still throws EmptyIdException with "ids can't be empty strings", now from checkId, and still before the key is fetched. A missing key still gives false, and otherwise the result is still what commit returns. An exception from cipher.encrypt still propagates, and nothing has been committed by then.

One internal order does change. Today store.edit() is called after the value has been encrypted, whereas update opens the editor first and then fetches the key. An editor that is never committed changes nothing in the preferences, so callers do not notice this. A test with a strict mock might, if it forbids any call to edit() when the key is missing, and such a test should check that commit is not called instead.

The single removal is a method on the store itself, remove(id), which runs an update with one removal. It rejects an empty id in the same way as the puts, because an empty id cannot have been stored through them and most likely points to a mistake in the caller. Removing an id that was never stored is harmless, and the result is again the flag from commit. An update with an empty block also just commits an empty edit without asking for the key.

Inside the lambdas the names need a moment of care. In update { putBytes(id, value) } the call resolves to the putBytes of Changes, since the lambda's receiver is the innermost one, so the store's putBytes does not call itself. The same holds for remove. The UTF-8 encoding moves from putString2 into Changes.putString, so a string in a group is encoded exactly as one written alone, and existing readers keep decoding both.

The tests should pin down the grouping first: two puts in one update lead to one commit and one getSecretKey call, and a cipher that throws on the second value leaves both old values readable. Further cases are a removal that deletes both entries of "token" and leaves another id alone, a removal with no key available, and a mixed group without a key that returns false and changes nothing. Last come the two orders of put and remove on one id, and the empty id for each operation. Existing tests for the put methods should pass as they are, apart from the possible mock on edit().

@@ -2,7 +2,8 @@
  * Keeps byte arrays and strings encrypted under a key store secret key, fetched by alias through
  * KeyStoreWrapper. Each id has two string entries in the given SharedPreferences: the ciphertext
  * under the id and its IV under a derived name. Writes encrypt through ValueCipher and commit both
- * entries in one edit. Reads fetch the key and both entries and pass them to ValueCipher to
+ * entries in one edit; update does so for any number of ids and can remove ids in the same edit.
+ * Reads fetch the key and both entries and pass them to ValueCipher to
  * decrypt. The string methods wrap the byte methods using UTF-8.
  */
 package app.crypto
@@ -15,7 +16,8 @@
 import jp.ralralia.keystoremanager.KeyStoreFailedToEncryptException
 
 /**
- * Provides a way to store and retrieve encrypted [ByteArray] and [String] from key store
+ * Provides a way to store and retrieve encrypted [ByteArray] and [String] from key store.
+ * Changes to several ids that belong together can share one commit, see [update].
  */
 class EncryptedStore constructor(
     private val alias: String,
@@ -32,6 +34,15 @@
             .edit()
             .clear()
             .commit()
+
+    /**
+     * Removes the ciphertext and the IV stored for the [id]; other ids are left alone.
+     * The key is not needed for this. An empty id throws EmptyIdException.
+     */
+    fun remove(
+        id: String
+    ): Boolean =
+        update { remove(id) }
 
     /**
      * @return `true` if there is data available for the [id]
@@ -77,36 +88,35 @@
         id: String,
         value: ByteArray
     ): Boolean =
-        if (
-            id
-                .isNotEmpty()
-        )
-            keyStoreEntryHandler
-                .getSecretKey(
-                    alias
-                )
-                ?.let { protectionKey ->
-                    val (encryptedData, iv) = cipher.encrypt(value, protectionKey)
-                    // Both entries go into one synchronous commit, so the ciphertext and its IV
-                    // are written together.
-                    store
-                        .edit()
-                        .putString(
-                            id,
-                            encryptedData
-                        )
-                        .putString(
-                            id
-                                .ivKey(),
-                            iv
-                        )
-                        .commit()
-                }
-                ?: false
-        else
-            throw EmptyIdException(
-                "ids can't be empty strings"
-            )
+        update { putBytes(id, value) }
+
+    /**
+     * Applies all changes made in [block] in one commit and returns its success flag. If there are
+     * values to write but the key is missing, returns false and applies none of the changes.
+     */
+    @Throws(KeyStoreFailedToEncryptException::class)
+    fun update(block: Changes.() -> Unit): Boolean {
+        val changes = Changes().apply(block)
+        val editor = store.edit()
+        for (id in changes.removedIds) {
+            editor
+                .remove(id)
+                .remove(id.ivKey())
+        }
+        // Removals need no key, so it is only fetched when there is something to encrypt.
+        if (changes.values.isNotEmpty()) {
+            val protectionKey = keyStoreEntryHandler.getSecretKey(alias) ?: return false
+            for ((id, value) in changes.values) {
+                val (encryptedData, iv) = cipher.encrypt(value, protectionKey)
+                editor
+                    .putString(id, encryptedData)
+                    .putString(id.ivKey(), iv)
+            }
+        }
+        // All entries go into one synchronous commit, so each ciphertext and its IV are written
+        // together, along with the other changes.
+        return editor.commit()
+    }
 
     @Throws(KeyStoreFailedToDecryptException::class)
     fun getString(
@@ -125,14 +135,38 @@
         id: String,
         value: String
     ): Boolean =
-        putBytes(
-            id,
-            value
-                .toByteArray(
-                    charset = Charsets
-                        .UTF_8
-                )
-        )
+        update { putString(id, value) }
+
+    /**
+     * Collects the changes for one [update]. The last change made to an id wins, and an empty id
+     * throws EmptyIdException.
+     */
+    class Changes internal constructor() {
+
+        internal val values = linkedMapOf<String, ByteArray>()
+        internal val removedIds = linkedSetOf<String>()
+
+        fun putBytes(id: String, value: ByteArray) {
+            checkId(id)
+            removedIds.remove(id)
+            values[id] = value
+        }
+
+        fun putString(id: String, value: String) {
+            putBytes(id, value.toByteArray(charset = Charsets.UTF_8))
+        }
+
+        fun remove(id: String) {
+            checkId(id)
+            values.remove(id)
+            removedIds.add(id)
+        }
+
+        private fun checkId(id: String) {
+            if (id.isEmpty())
+                throw EmptyIdException("ids can't be empty strings")
+        }
+    }
 
     companion object {
         // Opens the plain preferences file named for this store; the entries are encrypted by this
